The three-way mirror creation data knows only two of the three systems in the setup. For a sync source mirror it fills in the secondary source system but leaves the destination system empty. For an async source mirror it is the other way round. This happens even when an existing combined or standby mirror already shows where the third system is. As a result, dialogs built on this data cannot show or preselect that system.

When that mirror can be resolved, the missing system should be filled in, on creation and on revalidation. A system that is already set must never be replaced.

Today `initilizeData` looks up the system the source mirror points to (`systemByTargetName`) and stores it in at most one of two slots. For a sync source mirror it goes into `secondarySourceSystem`. For an async one it goes into `destinationSystem`. A comment there says so outright: at most one of the two is set per call. The other slot is never touched. So a caller asking for the destination of a sync-based setup, or the secondary source of an async-based one, always gets null.

Yet the method already computes that third system. Near its end, a local `system` is resolved for the combined target volume lookup. It comes from the combined mirror's owner state and target name, or failing that from the standby mirror's. Tracing the directions shows that this local is always the third system.

Take a sync source A→B. The combined mirror is the opposite-type mirror on the source volume that does not point to B, so it is the async leg to C. The standby mirror starts from the target volume on B and does not point back to A, so it also leads to C.

Take an async source A→C. The combined mirror is the sync leg from the source volume that does not go to C, so it leads to B. The standby mirror starts on C and does not go to A, so it also leads to B.

In every case `system` is exactly the system the first block left unset. Right now it is used only to find a volume and is then discarded.

My plan is to pass `system`, together with `systemByTargetName`, into a small private step run at the end of `initilizeData`. That step stores `system` in whichever slot belongs to the third system. It uses the cached `isSourceMirrorAsync` flag. An async source means the third system is the secondary source; a sync source means it is the destination. It keeps the rule the first block already follows: an existing value is never replaced. That rule matters because the dialog probably lets the user choose or change these systems and then calls `revalidateThreeWayMirrorData`. Overwriting a user choice on revalidation would be wrong.

I also considered a different approach: resolve the missing system inside the first if/else, next to `systemByTargetName`. At that point, though, the combined and standby mirrors have not been looked up yet. Resolving them early would mean reordering the whole method, and the combined target volume lookup would be duplicated. Reusing the `system` value already computed at the end keeps one lookup path. It also means the choice between combined and standby mirror is made in a single place.

The step needs a sanity guard. If `system` turns out to be the source system itself, or the same system the source mirror targets, it is not a third system. This could happen with an odd mirror configuration or a target-name lookup that resolves unexpectedly. Storing it would put the same system into both slots. So I compare unique ids against `getSourceSystem()` and `systemByTargetName` and skip in either case. Comparing by `getUniqueId()` matches how callers already compare systems, for example against `getSourceSystemId()`. I put the comparison in a tiny static helper that tolerates nulls. A null `system`, when neither the combined nor the standby mirror resolves, simply leaves things as they are today.

Example one: sync source mirror A→B, with an async mirror from the same source volume to C. Under the present lines the result is secondary = B, destination = null, and the combined target volume found on C. Under the new lines secondary stays B and destination becomes C.

Example two: async source A→C with a sync mirror from the source volume to B. Today destination = C and secondary = null. After the change secondary = B.

When there is no combined or standby mirror at all, both examples behave exactly as now.

Callers will notice this. The creation dialog derives its `slaveId` from `getDestinationSystem()`. For a sync-based setup with an existing async leg, that id now comes back non-null instead of null. The dialog path that returns `getSecondarySourceSystem()` likewise gets B for an async-based setup where it got null before. This is the intended outcome. The creation helper in the mirror utilities probably reads the secondary source system from this data too before checking that it is connected. That check still has to be confirmed, but filling a previously null slot should only let it proceed in cases where it now gives up.

The dummy instance is never initialized, so it is unaffected.

Several comments become false and need mending. The comment in `initilizeData` that promises at most one system per call must say that the other one is resolved later from the combined or standby mirror. The note in `revalidateThreeWayMirrorData` should mention that a missing secondary or destination system is filled in on reload. I also document the two system fields and their getters, so a reader knows where each value can come from.

Revalidation needs thought. Because the step only fills empty slots, calling `revalidateThreeWayMirrorData` after a combined mirror appears will fill in the third system then. A system set earlier, from either source, stays as it was.

One subtle case is the order within a single call. For a sync source with a null `systemByTargetName`, for instance when the target system is not known, secondary stays null. The destination can still be filled from the combined mirror, because the combined mirror is found through the source volume rather than through the target system. The guard against `systemByTargetName` is then a no-op since it is null, which is fine.

A test should pin down several things. Both examples above should produce the third system in the right slot. A system set through `setDestinationSystem` or `setSecondarySourceSystem` before revalidation must survive it. When `system` equals the source system, neither slot may change. When only a standby mirror exists, with no combined mirror, the third system must still be resolved from it.

@@ -14,7 +14,16 @@
 	private Volume      sourceMirrorSourceVolume;
 	private Volume      sourceMirrorTargetVolume;
 
+	/**
+	 * Target system of a sync source mirror, or for an async source mirror the system reached
+	 * through the combined or standby mirror.
+	 */
 	private SystemState secondarySourceSystem;
+
+	/**
+	 * Target system of an async source mirror, or for a sync source mirror the system reached
+	 * through the combined or standby mirror.
+	 */
 	private SystemState destinationSystem;
 
 	private Mirror      combinedMirror;
@@ -61,7 +70,8 @@
 	public static void revalidateThreeWayMirrorData(CreateThreeWayMirrorData data) {
 		// On reload, values already set are kept for the secondary or destination system, the
 		// source target volume and the standby mirror. The source volume and combined mirror are
-		// always looked up again.
+		// always looked up again. A secondary or destination system that is still missing is
+		// filled in when it can now be resolved.
 		data.initilizeData();
 	}
 
@@ -96,6 +106,12 @@
 		this.sourceMirrorTargetVolume = sourceMirrorTargetVolume;
 	}
 
+	/**
+	 * Returns the secondary source system.
+	 *
+	 * @return target system of a sync source mirror, or for an async source mirror the system
+	 *         reached through the combined or standby mirror; null if not resolved.
+	 */
 	public SystemState getSecondarySourceSystem() {
 		return secondarySourceSystem;
 	}
@@ -142,7 +158,8 @@
 		SystemState systemByTargetName = MirrorUtils.getSystemByTargetName(getSourceSystem(), getSourceMirror().getTargetName());
 
 		// For a sync source mirror its target system is the secondary source; for an async one it
-		// is the destination. At most one of the two is set per call, and an existing value is
+		// is the destination. Only one of the two is taken from the source mirror here; the other
+		// one is resolved at the end from the combined or standby mirror. An existing value is
 		// never replaced.
 		if ( getSecondarySourceSystem() == null && !isSourceMirrorAsync ) {
 			// Set secondary source system.
@@ -192,7 +209,47 @@
             setCombinedMirrorTargetVolume( (Volume) ObjectsManager.getInstance().getObjectByName(system,
 					ObjectsManager.ObjectType.VOLUME, combinedMirrorTargetVolumeName));
         }
-		
+
+		// The system reached through the combined or standby mirror is the third system of the setup.
+		resolveThirdSystem(system, systemByTargetName);
+	}
+
+	/**
+	 * Fills in the third system of the setup, the one the source mirror itself does not reach.
+	 * For a sync source mirror this is the destination system, for an async one the secondary
+	 * source system. An existing value is never replaced.
+	 *
+	 * @param thirdSystem        system found through the combined or standby mirror, may be null.
+	 * @param systemByTargetName system the source mirror points to, may be null.
+	 */
+	private void resolveThirdSystem(SystemState thirdSystem, SystemState systemByTargetName) {
+		if ( thirdSystem == null ) {
+			return;
+		}
+
+		// The third system must differ from both systems connected by the source mirror.
+		if ( isSameSystem(thirdSystem, getSourceSystem()) || isSameSystem(thirdSystem, systemByTargetName) ) {
+			return;
+		}
+
+		if ( isSourceMirrorAsync ) {
+			if ( getSecondarySourceSystem() == null ) {
+				// Set secondary source system.
+				setSecondarySourceSystem( thirdSystem );
+			}
+		} else if ( getDestinationSystem() == null ) {
+			// Set destination system.
+			setDestinationSystem( thirdSystem );
+		}
+	}
+
+	/**
+	 * Compares two systems by their unique id.
+	 *
+	 * @return true if both are non null and have the same unique id, false otherwise.
+	 */
+	private static boolean isSameSystem(SystemState first, SystemState second) {
+		return first != null && second != null && first.getUniqueId().equals(second.getUniqueId());
 	}
 
 	/**
@@ -232,6 +289,12 @@
 		return getSourceMirror() == null ? null : getSourceMirror().getOwnerSystemState();
 	}
 
+	/**
+	 * Returns the destination system.
+	 *
+	 * @return target system of an async source mirror, or for a sync source mirror the system
+	 *         reached through the combined or standby mirror; null if not resolved.
+	 */
 	public SystemState getDestinationSystem() {
 		return destinationSystem;
 	}
